Handling of an incoming notification broadcast is one long conditional that mixes several jobs. Every channel case repeats the same channel setup, the date case builds calendars and formatters that nothing uses, and one case leaves the middle of an expression that is meant to produce a color. Adding or adjusting a channel means copying setup and tracing the whole chain. Restructure it so that setup happens in one place and each channel's tint and text can be read and changed separately. Every channel must still show the same title, message and color as today.

The heart of onReceive is an if/else chain assigned to color. On paper it answers one question, which tint to use, but each branch does more than that. All of them create the channel, the "cycleDate" branch rewrites message as a side effect, and the "trackExpense" branch shows its own notification and returns without ever yielding a color. So the expression is partly a value, partly a procedure and partly an exit, and the reader has to hold all three in mind.

The repeated setup is the clearest cost. There are four calls to createChannel, one per branch, all with the same channelID and channelName. Three use named arguments and the "cycleDate" one passes them positionally, which probably means the same thing given the parameter names. Nothing about the call depends on the branch. Anyone adding a fifth channel has to remember to copy it, and forgetting it would probably leave a notification aimed at a channel that does not exist.

The "cycleDate" branch also carries dead work. It calls java.util.Calendar.getInstance() twice and RelativeDateTimeFormatter.getInstance() twice and drops all four results. The date that ends up in the text comes only from SimpleDateFormat with System.currentTimeMillis(). These calls suggest that relative dates matter here when they do not, and they allocate objects on every such broadcast. Once they go, the RelativeDateTimeFormatter import has no reason to stay either.

My plan is to do the setup once, straight after the extras are read, then deal with the expense reminder, then run the one shared display call. That call needs only two things that vary by channel, the message and the tint, so each gets a small private function: messageFor decides the text and tintFor decides the color resource. After that, color no longer exists as a local, and message can be a val because nothing reassigns it.

I considered turning the chain into a when with a full showNotification call per channel. It would read evenly, but it would swap four copies of createChannel for several copies of the display call, which is the same weakness in a new spot. I also considered a table of channel descriptions. With one channel that alters the text and two with their own tint, that is more machinery than the problem deserves.

The expense case stays as an early return rather than being squeezed into the shared path. It uses fixed resource text instead of the title and message extras, and it passes no color at all, so whatever default showNotification has applies. If I sent it through tintFor it would land on the fallback and start passing R.color.blizzard explicitly, which could change how it looks. Keeping it as a plain if that ends in return makes the exception obvious without altering it.

Order matters a little. Today each branch creates the channel before it does anything else, so moving that call above the expense check keeps creation ahead of display for every ID. In the "cycleDate" case the date is formatted first and the color resolved second. In the shared call the message argument is written before the color argument, and Kotlin evaluates arguments in the order they appear, so that sequence holds too.

Take a broadcast with channelID "cycleDate", title "Reminder" and message "Check in", arriving on 5 March 2024 in an English locale. Under the present lines the branch creates the channel, sets message to "Check in", a newline, a space and "Mar 5, 2024", and resolves R.color.candy. Under the new lines the channel is created up front, messageFor returns that same string, and tintFor returns R.color.candy for ContextCompat to resolve. The leading space after the newline looks accidental, but it is part of the shown text, so I keep it.

Now take channelID "promo" with no channelName and the message "Hello". Today it falls to the last else, creates the channel under the name "fromApp" and shows "Hello" tinted with R.color.blizzard. In the new shape the same name goes to the single createChannel call, messageFor hands "Hello" back untouched because the ID is not "cycleDate", and the else arm of tintFor gives R.color.blizzard. For "cycleDay" the only difference from this is R.color.tang.

A null Intent or a missing channelID still resolves to the default_notification_channel_id resource, and the comment there says it takes the final else branch. That wording stops being accurate, since the fallback becomes a tint rather than a branch of onReceive, so I reword it. The header comment has the same problem: it says each branch makes sure the channel exists, and it needs to describe setup that happens once. An empty message on "cycleDate" still yields just the newline, space and date.

The channel IDs become relevant in more than one place, because "cycleDate" now decides both the text and the tint. Two separate literals could drift apart through a typo and quietly send the channel to the fallback color. I give the three IDs private constants in this file with exactly the strings used now. Keeping them private avoids widening what other code can depend on; sharing them with whatever schedules the reminders may be sensible, but that is a separate decision.

NotificationHelper builds an Intent aimed at NotificationReceiver, so the class name, its no-argument constructor and the extra keys are a contract I leave alone. The channel ID values are equally fixed, because Android keeps a user's settings per channel ID and pending reminders probably already carry these strings. The color lookup also keeps using MainApp.context rather than the receiver's context, since theme or configuration differences between the two are not something this cleanup should touch.

Tests should pin the outcome per channel rather than the private functions. For "cycleDate", "cycleDay", an unknown ID and a missing Intent, one broadcast should create the channel once, before display, and show once with the expected message and tint. The expense case needs its own check: one creation, one display with the resource text even when title and message extras are present, and no explicit color. The date assertion should format today's date with the same pattern instead of hard-coding English month names, because SimpleDateFormat follows the default locale.

@@ -1,10 +1,9 @@
 /*
  * Turns a broadcast Intent into a shown notification. It reads channel, title, message and action
- * extras with fallbacks, then picks a branch by channel ID. Each branch makes sure the channel
- * exists through NotificationHelper and chooses a tint color, and a shared final step shows the
- * notification. The "cycleDate" branch adds today's formatted date to the message. The
- * "trackExpense" branch instead shows fixed localized reminder text, sends analytics events and
- * returns before the shared step.
+ * extras with fallbacks and makes sure the channel exists through NotificationHelper. A shared
+ * final step shows the notification with a tint color chosen by channel ID, and for "cycleDate" it
+ * adds today's formatted date to the message. The "trackExpense" channel instead shows fixed
+ * localized reminder text, sends analytics events and returns before the shared step.
  */
 package garvenor.bud.common.domain.util.notification
 
@@ -12,7 +11,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.icu.text.RelativeDateTimeFormatter
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
 import androidx.core.content.ContextCompat
@@ -25,6 +23,11 @@
 import support.asTimeString
 import app.emoji2.UIText
 
+// Channel IDs that get special treatment. They must match the "channelID" extra of the Intent.
+private const val CHANNEL_CYCLE_DATE = "cycleDate"
+private const val CHANNEL_CYCLE_DAY = "cycleDay"
+private const val CHANNEL_TRACK_EXPENSE = "trackExpense"
+
 class NotificationReceiver : BroadcastReceiver() {
     val analytics: EventDispatcher = EventDispatcher()
     /**
@@ -36,55 +39,25 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val notificationHelper = NotificationHelper(context = context)
         // A missing Intent or extra falls back to the app's default channel ID resource, which
-        // then takes the final else branch.
+        // then gets the fallback tint in the shared display step.
         val channelID = intent?.getStringExtra("channelID")
             ?: context.getString(R.string.default_notification_channel_id)
 
         val channelName = intent?.getStringExtra("channelName") ?: "fromApp"
 
         val title = intent?.getStringExtra("title") ?: "Notification"
-        // This is a var because the "cycleDate" branch appends a date to it.
-        var message = intent?.getStringExtra("message") ?: ""
+        val message = intent?.getStringExtra("message") ?: ""
         val notificationAction = intent?.getStringExtra("notificationAction") ?: ""
 
-        // The when-style chain returns a color for the shared display step. The "trackExpense"
-        // branch returns early and never yields one.
-        val color = if (channelID == "cycleDate") {
+        // Every channel ID, known or not, needs its channel before anything is shown on it.
+        notificationHelper.createChannel(
+            channelId = channelID,
+            channelName = channelName
+        )
 
-            notificationHelper.createChannel(channelID, channelName)
-
-            java.util.Calendar.getInstance()
-            java.util.Calendar.getInstance()
-            RelativeDateTimeFormatter.getInstance()
-            RelativeDateTimeFormatter.getInstance()
-
-            // The pattern gives an abbreviated month, the day without padding, a comma and a
-            // four-digit year.
-            val formattedDate: String = SimpleDateFormat("MMM d, yyyy").format(System.currentTimeMillis())
-
-            message = "$message\n $formattedDate"
-
-            ContextCompat.getColor(MainApp.context, R.color.candy)
-        }
-
-        else if (channelID == "cycleDay") {
-
-            notificationHelper.createChannel(
-                channelId = channelID,
-                channelName = channelName
-            )
-
-            ContextCompat.getColor(
-                MainApp.context,
-                R.color.tang
-            )
-        }
-        else if (channelID == "trackExpense") {
-            notificationHelper.createChannel(
-                channelId = channelID,
-                channelName = channelName
-            )
-
+        // The expense reminder has its own text and passes no color, so it does not use the
+        // shared display step.
+        if (channelID == CHANNEL_TRACK_EXPENSE) {
             // This ignores the Intent's title and message and shows resource text resolved with
             // the receiver's context.
             notificationHelper.showNotification(
@@ -117,25 +90,30 @@
             // Returning here skips the shared display step, so this reminder is shown only once.
             return
         }
-        else {
-            // This catches any other channel ID, including the default one.
-            notificationHelper.createChannel(
-                channelId = channelID,
-                channelName = channelName
-            )
-
-            ContextCompat.getColor(
-                MainApp.context,
-                R.color.blizzard
-            )
-        }
 
         notificationHelper.showNotification(
             channelId = channelID,
             title = title,
-            message = message,
-            color = color
+            message = messageFor(channelID, message),
+            color = ContextCompat.getColor(MainApp.context, tintFor(channelID))
         )
     }
 
+    /** Returns the text to show, which for "cycleDate" is the message followed by today's date. */
+    private fun messageFor(channelID: String, message: String): String {
+        if (channelID != CHANNEL_CYCLE_DATE) return message
+
+        // The pattern gives an abbreviated month, the day without padding, a comma and a
+        // four-digit year.
+        val formattedDate: String = SimpleDateFormat("MMM d, yyyy").format(System.currentTimeMillis())
+        return "$message\n $formattedDate"
+    }
+
+    /** Returns the color resource for a channel. Any other ID, including the default, gets blizzard. */
+    private fun tintFor(channelID: String): Int = when (channelID) {
+        CHANNEL_CYCLE_DATE -> R.color.candy
+        CHANNEL_CYCLE_DAY -> R.color.tang
+        else -> R.color.blizzard
+    }
+
 }
